When the edit-profile/register screen is recreated, for example on rotation, some of the user's unsaved choices are silently thrown away. The city spinner falls back to the placeholder in register mode, or to the stored user's city in edit mode. In edit mode, an avatar just picked on the avatar screen is also reset to the stored one. In register mode the user then gets the "required fields" error for a city they had already chosen. In edit mode the old avatar and city are sent without any warning. The state, city and picked avatar should survive recreation exactly as the user left them.

Every time onCreate runs, this screen rebuilds its selection state. fillSpinners creates a fresh state adapter and a one-row city adapter holding the placeholder. Before that, in edit mode, tempAvatarid is reseeded from storage.getUser().getAvatarid(). After that, the spState listener is attached. Android fires that listener on first layout, and it replaces adapterCity with the cities of the selected state. It then selects either the stored user's city or position 0, depending only on thisUser.getCitycode(). Nothing records what the user has picked since the screen opened, so a recreation puts all of these back to their initial values.

The city is where this hurts most. The spinners' own saved view state is probably restored after onCreate, and the state spinner most likely ends up on the right row again. The city spinner's restored position, however, belongs to the throwaway placeholder adapter. The state listener then swaps in a new adapter and calls setSelection, which overrides it. In register mode thisUser is a blank user with citycode 0, so the city always drops to position 0, and btRegister's validation rejects position 0 with the required-fields toast.

Here is a concrete register-mode case. The user chooses a state with id 8 at row 3 and a city with id 120 at row 5, then rotates. Today the state probably comes back as row 3. The listener rebuilds the city list for state 8 and, because citycode is 0, selects row 0. The user taps the button and is told to fill the required fields. After the fix, the bundle carries 8 and 120. onCreate selects the row of id 8, and the first listener call selects the row of id 120 in the rebuilt list, so submission goes through with citycode 120.

The avatar has the same flaw in a quieter form. ActivityAvatar writes the chosen id straight into the static ActivityEditProfile.tempAvatarid. Say the stored avatar is 4 and the user picks 2, then rotates the edit screen. onCreate runs again, sees isEdit and overwrites the static with 4, and getBody later sends avid 4. The user's pick is lost with no message. With the fix, a recreation keeps the static when it still holds a value, so avid 2 is sent.

I want the fix to rest on the normal activity lifecycle, so I will override onSaveInstanceState and read the bundle in onCreate. One alternative is to stop resetting state in onCreate and rely on the spinners' built-in restoration. That fails because the city adapter holding the state's cities only exists after the state listener has run. Another is to write every selection into SharedStorageUtils as it happens. That would change what the stored user means: the file treats the stored user as the last version the server confirmed. I do not want to touch a stored format for this.

I will save ids rather than positions for the state and city. The city list depends on which state is selected, so a position only makes sense together with the adapter it came from. An id can be looked up again with GetPosInAdapter after the list is rebuilt. The state list comes from the same query each time, so a position would survive for it too, but using ids for both keeps the code uniform. A placeholder row at position 0 is saved as 0. getSelectedItemPosition can also return -1 for an empty spinner, and the "position > 0" test covers that. On restore, an id that is not found makes GetPosInAdapter return 0, which selects the placeholder, and that matches an empty choice.

The restored city must win only once. If the listener kept preferring it, a later state change would try to select a city that belongs to another state. So a flag marks that a restored city is pending, and the first listener call after recreation clears it. After that, the existing rule applies: the stored user's city if citycode is non-zero, otherwise row 0. I use a separate boolean instead of a sentinel id because the placeholder row built in fillSpinners already uses -1. A saved 0 still counts as "restore the placeholder", which is right for a user who left the city unset in a state that holds the stored city.

The explicit state selection from the bundle is applied after the existing edit-mode block has selected the stored user's state, so the user's choice replaces it. I add it only when the bundle holds the key. Because the listener is attached after this point, the first callback on layout sees both the restored state and the pending city. The spinners' own view-state restoration probably runs between onCreate and layout. I expect setAdapter inside the listener to reset any pending row sync on spCity, so our setSelection is the last word. This is worth checking on a device.

The avatar needs a little care because its value is static. On a plain rotation the process survives, so the static already holds the freshest value. The only thing wrong there is that onCreate overwrites it. After process death the static starts at 0, and the bundle is the only record. One more order of events matters: the process restarts with ActivityAvatar on top, the user picks a new avatar there, and then returns. In that case the static holds the new pick while the bundle holds the older value. So when a bundle exists, I keep the static if it is non-zero and only fall back to the bundle, or then to the stored user, when it is 0. A fresh open with no bundle still seeds from storage, exactly as before. Register mode still never seeds it, and getBody still sends "0" there.

Nothing visible to callers changes. The intents that ActivityProfile and ActivityClients use to open this screen still carry the same extras. ActivityAvatar still assigns the same public static field. A test that expects tempAvatarid to be 2 still reads 2, because this screen writes it only in onCreate. The request bodies, endpoints and the stored user format stay as they are. The three bundle keys are private to this activity.

I also need to fix the comment on thisUser, which says its citycode alone decides the city preselection. The comment inside the state listener now describes the restored branch before the existing rule. The comment on the avatar seeding explains why a recreation keeps the current value.

A test should pin down a few things. Recreating in register mode with a state and city chosen keeps both, and submit posts that citycode. Recreating in edit mode after a new avatar pick keeps the pick in tempAvatarid and posts it as avid. After a restore, changing the state once more goes back to the old behaviour of the stored city or row 0. With the placeholder chosen, a recreation leaves the placeholder in place rather than the stored user's values.

@@ -87,7 +87,8 @@
     /**
      * In edit mode this is the stored user with city and state resolved; in register mode it is a
      * blank user with citycode 0. Its citycode decides whether the city spinner preselects a saved
-     * city.
+     * city, except on the first state selection after recreation, when the city chosen before
+     * takes precedence.
      */
     private User thisUser;
     private ContentsDb cdb;
@@ -116,6 +117,19 @@
      * ActivityAvatar as "avid" and sent as avid in edit requests.
      */
     public static int tempAvatarid;
+    /**
+     * Bundle keys for the choices that must survive the activity being recreated, for example on
+     * rotation or after the process is restored.
+     */
+    private static final String STATE_STATE_ID = "selectedstateid";
+    private static final String STATE_CITY_ID = "selectedcityid";
+    private static final String STATE_AVATAR_ID = "tempavatarid";
+    /**
+     * Set in onCreate when a saved city is waiting to be put back; the first state selection uses
+     * restoredCityId and clears the flag, so later state changes behave as before.
+     */
+    private boolean hasRestoredCity = false;
+    private int restoredCityId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +157,15 @@
         afterLoginLink = getIntent().getStringExtra("afterLoginLink");
         phonenumber = getIntent().getStringExtra("userphonenumber");
         IsFromLogin = getIntent().getBooleanExtra("isfromlogin",false);
-        // Seeded only in edit mode; register requests send "0" regardless of what it holds.
+        // Seeded only in edit mode; register requests send "0" regardless of what it holds. On
+        // recreation the avatar picked before is kept: the static still holds it unless the
+        // process was restarted, in which case it is 0 and the saved value is used.
         if (isEdit) {
-            tempAvatarid = storage.getUser().getAvatarid();
+            if (savedInstanceState == null) {
+                tempAvatarid = storage.getUser().getAvatarid();
+            } else if (tempAvatarid == 0) {
+                tempAvatarid = savedInstanceState.getInt(STATE_AVATAR_ID, storage.getUser().getAvatarid());
+            }
         }
         // Picking a new image works only in edit mode, matching the avatar block being hidden when
         // registering.
@@ -186,6 +206,13 @@
         } else {
             spState.setSelection(0);
         }
+        // On recreation the spinners are rebuilt from scratch, so the state and city the user had
+        // chosen are put back explicitly instead of falling to the stored user's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATE_ID)) {
+            spState.setSelection(GetPosInAdapter(adapterState, savedInstanceState.getInt(STATE_STATE_ID, 0)));
+            hasRestoredCity = savedInstanceState.containsKey(STATE_CITY_ID);
+            restoredCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        }
 
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -194,10 +221,14 @@
                 adapterCity = new SpinAdapterCityName(ActivityEditProfile.this, R.layout.spin_item_smaller,
                         cdb.GetCitiesByParents(adapterState.getItem(position).getId()));
                 spCity.setAdapter(adapterCity);
-                // The saved city is looked up in the new list. If the user picks a different state
-                // that lacks it, GetPosInAdapter returns 0, and submitting then fails validation
-                // until a city is chosen.
-                if (thisUser.getCitycode() != 0) {
+                // After recreation the first rebuild puts back the city chosen before, so a
+                // rotation does not discard it. Otherwise the saved city is looked up in the new
+                // list. If the user picks a different state that lacks it, GetPosInAdapter returns
+                // 0, and submitting then fails validation until a city is chosen.
+                if (hasRestoredCity) {
+                    hasRestoredCity = false;
+                    spCity.setSelection(GetPosInAdapter(adapterCity, restoredCityId));
+                } else if (thisUser.getCitycode() != 0) {
                     spCity.setSelection(GetPosInAdapter(adapterCity, thisUser.getCity().getId()));
                 } else {
                     spCity.setSelection(0);
@@ -496,4 +527,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than positions because the city list is rebuilt per state. The
+        // placeholder rows at position 0, or no selection at all, are saved as 0.
+        int statePos = spState.getSelectedItemPosition();
+        outState.putInt(STATE_STATE_ID, statePos > 0 ? adapterState.getItem(statePos).getId() : 0);
+        int cityPos = spCity.getSelectedItemPosition();
+        outState.putInt(STATE_CITY_ID, cityPos > 0 ? adapterCity.getItem(cityPos).getId() : 0);
+        outState.putInt(STATE_AVATAR_ID, tempAvatarid);
+    }
 }
